The game list is ordered by raw character codes, so it reads oddly. "LEGO Batman 2" and "LEGO Batman 3" come before "LEGO Batman: The Videogame", "The LEGO Movie 2 Videogame" comes before the first film's game, lowercase words land after capitalised ones, and titles starting with "The" sit far from their series.

Order the list as a person would expect: the first game ahead of its numbered sequels, sequels by number, upper and lower case treated alike, and an opening "The" ignored. "300: March to Glory" stays at the top. Displayed titles and the screens they open must not change.

The list gets its order from one place: the comparator passed to adapter.sort, which casts both items to String and calls compareTo. That compares UTF-16 code units one at a time. The comment above it describes the effect honestly, including that "X 2" comes before "X:" and that uppercase letters sort before lowercase ones. So the behaviour is understood, but it is not the order somebody scanning for a game would look for.

The clearest case is the Batman series. "LEGO Batman: The Videogame" and "LEGO Batman 2: DC Super Heroes" agree for their first eleven characters and then differ: a colon, 0x3A, against a space, 0x20. The space is lower, so the second game is listed ahead of the first, and so is "LEGO Batman 3: Beyond Gotham". The order within the series comes out as 2, 3, 1, decided purely by which punctuation mark follows the name.

The film games go wrong for a different reason. "The LEGO Movie Videogame" and "The LEGO Movie 2 Videogame" first differ at "V" against "2", and 0x32 is below 0x56, so the sequel wins again. Dropping colons alone would therefore not cure the problem. What matters is that a number standing after a series name is a sequel number, and the comparator has no notion of words or numbers at all.

Two smaller oddities come from the same root. "Scooby-Doo! First Frights" is listed before "Scooby-Doo! and the Spooky Swamp" only because "F" has a lower code than "a". And both LEGO film games, along with "The LEGO Ninjago Movie Video Game", are filed under T, well away from the other LEGO titles, since the article is compared like any other text.

One tempting shortcut is to put the array in the desired order and drop the sort. The array already has the first Batman game before its sequels, and the film games the right way round as well. But its documentation promises that new entries can go anywhere, and I want to keep that promise. A hand-maintained order would make every new title a placement decision, and the film games would still sit under T unless somebody moved them. A separate sort key per title has a similar cost, because it is a third string to keep in step with the array and the case labels.

So I keep the sort and give it better rules, in a small nested class, TitleOrder, that implements Comparator<String>. It splits each title into words and compares them position by position. Two plain words compare ignoring case, and two numbers compare by value, so a tenth instalment would follow a ninth instead of landing after the first. If one title runs out of words first, the shorter one leads, which puts "LEGO Marvel Super Heroes" ahead of "LEGO Marvel Super Heroes 2".

The interesting rule is a number against a word. After the first position the number goes last, because there it marks a sequel. For the Batman pair, the words are LEGO, Batman, The, Videogame and LEGO, Batman, 2, DC, Super, Heroes. The third position compares "The" with "2", and the comparator returns -1 for the first game. For the film games, with the article set aside, the third position compares "Videogame" with "2" and again the first game leads.

At the opening position the rule has to be reversed. "300: March to Glory" starts with a number that is its name, and pushing it behind every word would send it to the bottom of the list. Numbers therefore come before words at position zero, which keeps it at the top. I considered falling back to plain text comparison there, but mixing numeric and textual comparison is not consistent: 9 is below 10 by value, while as text "10" is below "1x" and "1x" is below "9". That is a cycle, and a sort may reject a comparator that contains one.

Not every digit is a sequel number. "Mortal Kombat (2011)" carries a year in brackets, and the Harry Potter titles carry ranges joined by an en dash. The pattern accepts only a word made entirely of one to nine ASCII digits, so "(2011)" and "1–4" are treated as text. The bracket is below "A", so the 2011 game still precedes "Mortal Kombat Arcade Kollection", and "Years 1–4" still precedes "Years 5–7". The limit of nine digits also means Integer.valueOf can never overflow; anything longer is simply compared as text.

Only an article at the very start is ignored. "The LEGO Movie Videogame" becomes LEGO, Movie, Videogame for comparison and lands after "LEGO Marvel's Avengers", while "The LEGO Ninjago Movie Video Game" lands just before "LEGO Ninjago: Nindroids". "LEGO The Hobbit" keeps its inner article, because there it is part of how the row reads after the series name, and stripping it would scatter the three LEGO titles of that form. "The Witcher 3: Wild Hunt" is filed under W and remains last.

Navigation is the thing I must not disturb. The description at the top of the file says the tapped row's text is matched exactly against a case label, and that reordering rows is safe for that reason. TitleOrder works on derived words only and returns an int, so the strings in the adapter stay exactly as they are in gameTitles, colons, articles and dashes included. The fragment also keeps its implicit constructor, which matters because the pager adapter creates it with no arguments.

There is one side effect to keep in mind. ArrayAdapter wraps the array it is given, so sorting the adapter also rearranges the public gameTitles field. That happens today too, but the resulting order will be different. Probably nothing outside reads the field by index, though that still has to be checked. I don't copy the array to avoid this, since that would change what a reader of the field sees in another way.

While I am there, the adapter can become an ArrayAdapter<String>. The comparator then needs no casts, and the compiler checks that the two fit together. If two titles yield the same words, for instance one with the opening article and one without, compare falls back to compareTo on the full strings, so the result is zero only for identical titles and the order never depends on where an entry sits in the array.

A test can exercise TitleOrder directly, without a device, as it uses only the standard library. It should shuffle the titles, sort them, and pin the Batman games as first, 2, 3, the film games as first then 2, "300: March to Glory" at the top, "and the Spooky Swamp" before "First Frights", and the 2011 game before the Arcade Kollection. A made-up pair numbered 9 and 10 would pin comparison by value. Swapping the arguments for each pair should flip the sign of the result.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of game titles in alphabetical order and opens a separate activity for
- * whichever title is tapped. gameTitles feeds an ArrayAdapter that sorts its items before the list
- * shows them. The click listener then reads the tapped row's text back and maps it, by exact
+ * Lists a fixed set of game titles, alphabetically but with each series in playing order, and opens
+ * a separate activity for whichever title is tapped. gameTitles feeds an ArrayAdapter that sorts
+ * its items with TitleOrder before the list shows them. The click listener then reads the tapped
+ * row's text back and maps it, by exact
  * string match, to an activity class. Because the lookup goes through the displayed text and not
  * the row position, the sort can reorder rows without breaking navigation, but each title must
  * appear identically in the array and in a case label. Any title with no matching case does
@@ -60,17 +61,20 @@
 import com.beltenia.rockstargamescheatcodes.warner_bros.x300_march_to_glory.x300MTGActivity;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state beyond the title array; each onCreateView builds a fresh adapter and listener.
+ * The rules for the row order live in {@link TitleOrder}.
  */
 public class PublisherListFragment extends Fragment {
 
     /**
-     * Source order is close to alphabetical but not exact; the adapter sort below fixes the
-     * displayed order, so new entries can go anywhere. Each string is also a case label in the
-     * click handler, and a title added here without a matching case shows in the list but opens
-     * nothing.
+     * Source order does not matter; the adapter sort below fixes the displayed order, so new
+     * entries can go anywhere. A sequel is recognised by a number standing as a word of its own
+     * after the series name, as in "LEGO Batman 2: DC Super Heroes". Each string is also a case
+     * label in the click handler, and a title added here without a matching case shows in the list
+     * but opens nothing.
      */
     public String[] gameTitles = { "300: March to Glory", "Batman: The Brave and the Bold", "Hitman: Blood Money", "Justice League Heroes", "Justice League Heroes: The Flash", "LEGO Batman: The Videogame", "LEGO Batman 2: DC Super Heroes", "LEGO Batman 3: Beyond Gotham", "LEGO Battles", "LEGO Battles: Ninjago", "LEGO City Undercover", "LEGO DC Super-Villains", "LEGO Dimensions", "LEGO Harry Potter: Years 1–4", "LEGO Harry Potter: Years 5–7", "LEGO Jurassic World", "LEGO Marvel Super Heroes", "LEGO Marvel Super Heroes 2", "LEGO Marvel's Avengers", "LEGO Ninjago: Nindroids", "LEGO Star Wars: The Force Awakens", "LEGO The Hobbit", "LEGO The Incredibles", "LEGO The Lord of the Rings", "LEGO Worlds", "Looney Tunes: Acme Arsenal", "Midway Arcade", "Mortal Kombat (2011)", "Mortal Kombat Arcade Kollection", "Scooby-Doo! and the Spooky Swamp", "Scooby-Doo! First Frights", "Speed Racer: The Videogame", "The LEGO Movie Videogame", "The LEGO Movie 2 Videogame", "The LEGO Ninjago Movie Video Game", "The Witcher 3: Wild Hunt" };
 
@@ -82,20 +86,11 @@
         // Each row is inflated from list_item_text_color, and the click handler later finds the
         // title inside it by the id tv. The hosting activity's base context is used, which relies
         // on getActivity() being non-null, as it is while the fragment's view is being created.
-        ArrayAdapter adapter = new ArrayAdapter(getActivity().getBaseContext(), R.layout.list_item_text_color, gameTitles);
-
-
-        // Sorts with String.compareTo, which compares UTF-16 code units one by one and is
-        // case-sensitive. For a shared prefix X, 'X 2…' comes before 'X 3…', and both come before
-        // 'X: …' because a space (0x20) is below a colon (0x3A). 'X 2 Videogame' comes before 'X
-        // Videogame' because '2' (0x32) is below 'V' (0x56), and 'X Super…' comes before 'X's…'
-        // because a space is below an apostrophe (0x27). Uppercase letters (0x41–0x5A) sort before
-        // lowercase ones.
-        adapter.sort(new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((String) o1).compareTo((String) o2);
-            }
-        });
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getBaseContext(), R.layout.list_item_text_color, gameTitles);
+
+        // For a series X, 'X: …' and 'X Videogame' come before 'X 2…', which comes before 'X 3…'.
+        // Only the order changes here; the strings stay as written, which the click handler needs.
+        adapter.sort(new TitleOrder());
 
         // The adapter is already sorted when attached, so the list never shows the unsorted order.
         listView.setAdapter(adapter);
@@ -246,4 +241,69 @@
         // Returns the list view's parent layout, with the adapter and listener already set.
         return root;
     }
+
+    /**
+     * Orders titles the way a reader looks for them instead of by raw character codes. Titles are
+     * compared word by word, ignoring case, after an opening "The" is set aside. The first pair of
+     * words that differs decides:
+     * two numbers compare by value;
+     * a number that opens a title comes before any word, because there it is the name itself;
+     * a number further in comes after any word, because there it marks a sequel, and the first game
+     * of a series should lead whatever its subtitle is.
+     */
+    static class TitleOrder implements Comparator<String> {
+
+        /** Ignored only at the start of a title; "LEGO The Hobbit" keeps its second word. */
+        private static final String LEADING_ARTICLE = "The ";
+
+        /**
+         * Matches a word made only of digits, few enough to always fit an int. A year in brackets
+         * or a range such as "1–4" does not match and is compared as text.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[0-9]{1,9}");
+
+        @Override
+        public int compare(String first, String second) {
+            String[] firstWords = filingWords(first);
+            String[] secondWords = filingWords(second);
+            int shared = Math.min(firstWords.length, secondWords.length);
+
+            for (int n = 0; n < shared; n++) {
+                int result = compareWords(firstWords[n], secondWords[n], n == 0);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // All shared words agree, so the shorter title leads: 'X' comes before 'X 2'.
+            if (firstWords.length != secondWords.length) {
+                return firstWords.length - secondWords.length;
+            }
+            // Same words throughout; the full text keeps the order independent of the array.
+            return first.compareTo(second);
+        }
+
+        /** Splits a title into the words it is filed under, without the colon before a subtitle. */
+        private static String[] filingWords(String title) {
+            String filed = title;
+            if (filed.startsWith(LEADING_ARTICLE)) {
+                filed = filed.substring(LEADING_ARTICLE.length());
+            }
+            return filed.replace(": ", " ").split(" +");
+        }
+
+        private static int compareWords(String first, String second, boolean opensTitle) {
+            boolean firstIsNumber = NUMBER.matcher(first).matches();
+            boolean secondIsNumber = NUMBER.matcher(second).matches();
+
+            if (firstIsNumber && secondIsNumber) {
+                return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+            }
+            if (firstIsNumber != secondIsNumber) {
+                // Numbers lead at the start of a title and trail everywhere else.
+                return firstIsNumber == opensTitle ? -1 : 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
